The manikin line-of-sight rule always samples a target's front face with nine rays: a 3×3 grid of corners, edge midpoints and centre. There is no lighter option. For rooms with many workstations, where every target under every manikin costs nine ray casts, designers want a coarser sampling that checks only the four front corners and the front centre.

Changing the sampling choice on an existing rule also has to work. Today the already-built data is not rebuilt, so the rule keeps judging old rays and logs a mismatch instead of picking up the new choice.

The `VisibleSides` enum has a single value, `FRONT(9)`. Its `numLos` decides how many `LineOfSightRDComponent`s `createRuleData` attaches to each RuleData. `getPoints` returns the matching nine world points from `ModelPoint.Point`. When the object has no fixed up axis, `getPoints` then pulls the eight outer points 30% towards `points[4]`, the front centre. The index 4 is hard-coded in that loop, so the pull-in only works for the nine-point layout.

I want a second sampling mode, `FRONT_CORNERS(5)`. It uses `FRONT_TOP_LEFT`, `FRONT_TOP_RIGHT`, `FRONT_CENTER`, `FRONT_BOTTOM_LEFT` and `FRONT_BOTTOM_RIGHT`. That drops the four edge midpoints and keeps the extremes and the middle. It covers the outline of a display well enough while casting a bit more than half the rays. The count 5 in the enum must match the array length in `getPoints`. Otherwise `updateResult` logs its SEVERE message and leaves the placeholder rays from `createRuleData` in place, and those have zero-vector start and end.

The pull-in should apply to the new mode too. Without it, corner rays on a freely rotating object graze the silhouette just as they would in the nine-point mode. Copying the loop with a different index would duplicate logic. I plan to move it into a small private helper that takes the points and the index of the centre point. `FRONT` calls it with 4. `FRONT_CORNERS` lists the centre in the middle of its array and calls it with 2. The behaviour for `FRONT` stays exactly as it is: same condition on `isFixUpAxis()`, same 0.3 factor, same skipped index. I also rewrite the javadoc on `getPoints`, because it now speaks only of index 4.

The second part is about changing the property. `ownerPropertyChange` marks data dirty for the tag, angle and `visibility` properties, and destroys and marks dirty for the manikin ones. `visibleSides` appears in neither branch. Say a rule was evaluated with `FRONT`, so every RuleData holds nine components, and the user then switches to `FRONT_CORNERS`. The next `evaluate` sees `isDataDirty()` false because the list is non-empty and nothing set the flag. `calculate` then passes nine components to `updateResult`, which gets five points from `getPoints`. That logs "the number of LineOfSightRDComponents 9,and the number of points on the object 5 does not match" and returns, and the stale rays are judged. The fix is to add `visibleSides` to the dirty list. `getRuleData` then destroys the old data and `createRuleData` builds new components using the new `numLos`. It does not need the immediate `destroy()` that the manikin properties get, because the rebuild replaces the data on the next evaluate anyway. The `dataResniff` flag also resets the statuses to UNKNOWN until then, which is the right feedback. I update the method's javadoc to list the new property.

Here is a worked example. Take a monitor without a fixed up axis, where a shelf edge blocks only the ray to the top-left corner. Under `FRONT` with `FULL`, nine rays are cast and one is blocked, so the rule is RED. Under `FRONT_CORNERS` with `FULL`, five rays are cast and the top-left one is still blocked, so it is also RED. Under `PARTLY`, both modes accept the object, because `atLeastOneIsClear` latches on the first clear ray. If the obstruction covers only the top edge midpoint, `FRONT` reports RED under `FULL` but `FRONT_CORNERS` reports GREEN. That is the accepted trade-off of coarser sampling and should be documented on the enum value.

On edge cases: the `default` branch of the switch becomes unreachable for current values but stays as a guard that still produces the logged mismatch. The view-cone part of `evaluate` does not depend on the number of rays, so it is untouched. `loadRuleData` draws one line per component with a non-null `lineOfSight`, so the new mode simply shows five lines. Adding an enum constant should be compatible with stored rules, which probably persist the value by name. Existing rules and the factory that sets `FRONT` keep their nine rays.

A test should check several things. `getPoints` under `FRONT_CORNERS` returns five points with the centre at index 2. When the object's up axis is not fixed, the four corners move 30% towards it and the centre stays put. `FRONT` output does not change. Switching `visibleSides` after an evaluation yields RuleData with five components on the next evaluate, and no mismatch is logged.

@@ -129,7 +129,13 @@
      * rays unchanged.
      */
     public enum VisibleSides {
-        FRONT(9);
+        /** Corners, edge midpoints and centre of the front face. */
+        FRONT(9),
+        /**
+         * Only the four front corners and the front centre; cheaper, but an obstruction covering
+         * just an edge midpoint goes unnoticed.
+         */
+        FRONT_CORNERS(5);
         /** Number of lines-of-sight */
         public final int numLos;
         VisibleSides(int numLos) {
@@ -379,8 +385,8 @@
     }
 
     /**
-     * Index 4 is FRONT_CENTER, because the points run top to bottom and left to right; the pull-in
-     * below depends on this order.
+     * The points run top to bottom and left to right, so FRONT_CENTER is index 4 for FRONT and
+     * index 2 for FRONT_CORNERS; the pull-in below depends on this order.
      */
     private Vec3[] getPoints(NeoObject neoObject) {
         Vec3[] points;
@@ -402,21 +408,42 @@
                 };
 
                 // Only the eight outer points move; the centre point is skipped by index.
-                if (!neoObject.isFixUpAxis()) {
-                    // Pull the outer points 30% towards the front center point
-                    // when the object does not have a fixed up axis.
-                    final Vec3 centerPos = points[4];
-                    for (int i = 0; i < points.length; i++) {
-                        if (i != 4) {
-                            points[i] = points[i].interpolate_(centerPos, 0.3f);
-                        }
-                    }
-                }
+                pullTowardsCenter(neoObject, points, 4);
+                return points;
+            case FRONT_CORNERS:
+                points = new Vec3[] {
+                        // Front Top
+                        neoObject.getPointWorld(ModelPoint.Point.FRONT_TOP_LEFT),
+                        neoObject.getPointWorld(ModelPoint.Point.FRONT_TOP_RIGHT),
+                        // Front Middle
+                        neoObject.getPointWorld(ModelPoint.Point.FRONT_CENTER),
+                        // Front Bottom
+                        neoObject.getPointWorld(ModelPoint.Point.FRONT_BOTTOM_LEFT),
+                        neoObject.getPointWorld(ModelPoint.Point.FRONT_BOTTOM_RIGHT)
+                };
+
+                // Only the four corners move; the centre point is skipped by index.
+                pullTowardsCenter(neoObject, points, 2);
                 return points;
             default:
                 // An empty array meets a non-empty component list, so updateResult logs a
                 // mismatch.
                 return new Vec3[0];
+        }
+    }
+
+    /**
+     * Pulls every point except the one at centerIndex 30% towards that centre point when the
+     * object does not have a fixed up axis; objects with a fixed up axis keep their points.
+     */
+    private void pullTowardsCenter(NeoObject neoObject, Vec3[] points, int centerIndex) {
+        if (!neoObject.isFixUpAxis()) {
+            final Vec3 centerPos = points[centerIndex];
+            for (int i = 0; i < points.length; i++) {
+                if (i != centerIndex) {
+                    points[i] = points[i].interpolate_(centerPos, 0.3f);
+                }
+            }
         }
     }
 
@@ -558,9 +585,9 @@
     }
 
     /**
-     * visualise only toggles visibility. Tag, angle and visibility properties mark the data dirty
-     * for a rebuild at the next evaluate, and manikin properties also destroy the current data at
-     * once.
+     * visualise only toggles visibility. Tag, angle, visibility and visible sides properties mark
+     * the data dirty for a rebuild at the next evaluate, and manikin properties also destroy the
+     * current data at once.
      */
     protected void ownerPropertyChange(PropertyChangeEvent evt) {
         boolean dataResniff = false;
@@ -579,7 +606,8 @@
                 evt.getSource() == horizontalFieldOfView ||
                 evt.getSource() == upperAngle ||
                 evt.getSource() == lowerAngle ||
-                evt.getSource() == visibility) {
+                evt.getSource() == visibility ||
+                evt.getSource() == visibleSides) {
             isDirtyData = true;
             dataResniff = true;
         }
